Several helpers here overwrite their target before they know the new content is complete. Copying a file onto itself with copyFile leaves it empty but reports success. A copy or text write that fails midway leaves a truncated file in place of the old one. If a content provider returns no stream, the earlier cached copy with the same display name is emptied. makeWav deletes the PCM before renaming, so the audio can be lost. Each write should leave either the previous file or the complete new one, never a partial or empty one.

Every writer in this class follows one pattern: open a FileOutputStream on the final path, then pump bytes into it. Opening that stream truncates the file immediately. Whatever existed at that path is therefore gone before a single byte of new content is known to be available. makeWav is the one exception that already writes to a ".tmp" sibling. Even there, the final step is pcm.delete() followed by tmp.renameTo(pcm), which leaves a window in which the recording exists only as the temp file.

The sharpest case is copyFile with the same path for from and to. The try-with-resources header opens the FileInputStream first and then the FileOutputStream on the same file, which truncates it to zero. The first read then returns -1, copy writes nothing, and the method returns true. For copyFile("/a/x.wav", "/a/x.wav"), a file of any size ends up 0 bytes long and the caller is told the copy succeeded. AudioFragment treats a true result as "copy succeeded, save the info", so it would record an empty file.

copyToCache has a quieter variant of the same problem. Resources are opened in declaration order, so the FileOutputStream on the cache file is created even when openInputStream returns null. The method then returns null, but the target has already been truncated. If an earlier import produced a cache file with the same display name, and getPath probably handed that path to a caller that keeps it, the file now holds nothing. A mid-copy exception likewise leaves a half-written file under the display name. writeTxtToFile has the same failure in miniature: if the write throws, the transcript file is left truncated, and the only trace is a printed stack trace.

The fix I want is the one makeWav already half-uses. Every writer puts its bytes into a sibling file named after the target plus ".tmp". Only after that stream is closed without error is the temp file renamed over the target. The rename is the single moment the target changes. The temp file sits in the same directory, so it is on the same file system, and rename(2) replaces an existing target in one step. The target is therefore either the old file or the complete new one. I will put this step in one small private helper that tries tmp.renameTo(target), deletes the temp file if the rename fails, and returns whether it worked. Each writer then ends with the same call instead of its own variation.

For makeWav, that means dropping the pcm.delete() in front of the rename. The old order was the only reason a failed rename could lose the PCM: the original was already deleted and the data survived only in the .tmp file. With rename-over, a failure leaves the PCM exactly as it was, and the temp file is cleaned up instead of lingering next to it. For a 32000-byte PCM, the header comes out as before: RIFF size 32036, data size 32000, byteRate 32000. The temp file is 32044 bytes. Only the final step changes, from delete-then-rename to a single replacing rename. The return value still means "the PCM is now a WAV". AudioStream2Text ignores it anyway.

I considered an alternative for copyFile, which is to compare canonical paths of from and to and return early when they match. That only covers the self-copy case. It does nothing for a copy that fails halfway over an existing target, and canonical-path comparison has its own traps with links. Writing to a temp file covers both. A self-copy now reads the source into x.wav.tmp and renames it over x.wav, so the file keeps its bytes and the result is still true, which is what a caller asking for a copy expects.

In copyToCache I restructure the resources so the output stream is opened only after the null check on the input stream, inside a nested try. A provider that returns no stream then creates nothing at all, and an earlier cache file with that name is untouched. If the copy throws, the outer catch deletes the temp file and returns null as before. After a successful copy, the path returned is still target.getAbsolutePath() under the display name or the time-stamped fallback. It becomes null only if the final rename fails, which earlier would have counted as an I/O error anyway. The comment about later copies overwriting earlier ones stays true for successful copies, and I will sharpen it to say so.

writeTxtToFile keeps its void signature, because RecordingFragment, VoiceFragment and the tests call it as a statement, and its errors stay printed rather than thrown. The difference is that a failed write now keeps the previous transcript instead of a truncated one. A write of "" still results in an empty file, which the tests rely on before waiting for content to appear. The stream is closed by try-with-resources before the rename, so the rename always sees a complete, flushed file.

Some edge cases remain. If the process dies mid-write, a stray ".tmp" file can remain next to the target. The next write to the same target opens that name with FileOutputStream and overwrites it, so it does not accumulate. A target whose own name already ends in ".tmp" would use a "….tmp.tmp" sibling, which is harmless. getParentFile().mkdirs() runs before the temp file is created in copyFile and writeTxtToFile, so the temp file's directory exists. The null-parent behaviour for bare relative names is unchanged and outside this task.

The class header comment describes the error policy, so I will add a sentence there saying that writers replace their target only after the new content is complete. The copyFile Javadoc, the makeWav closing comment and the writeTxtToFile comment also need updating, because each of them currently describes the old overwrite or delete behaviour.

A test should pin down the following. copyFile onto itself returns true and leaves the bytes intact. A copyFile whose source does not exist returns false and leaves an existing target with its old content. copyToCache with a provider returning a null stream leaves an earlier same-named cache file unchanged. makeWav on a 32000-byte PCM yields a 32044-byte file starting with RIFF and the size 32036. None of these operations leaves a ".tmp" file behind after it finishes, whether it succeeded or failed.

@@ -2,7 +2,8 @@
  * File helpers: a WAV header for raw PCM, stream and file copies, UTF-8 text reading and writing,
  * and turning a file or content Uri into a readable path. copy is the shared byte pump and is also
  * used by Utils.mergePcmFiles. Errors are printed and then reported as false, null or an empty
- * string rather than thrown.
+ * string rather than thrown. Writers fill a ".tmp" sibling first and rename it over the target
+ * only once it is complete, so a failure leaves the previous file instead of a partial one.
  */
 package com.jallenex.audiobranch.utils;
 
@@ -67,9 +68,9 @@
             tmp.delete();
             return false;
         }
-        // Both the delete and the rename must succeed. When the delete fails, false is returned
-        // and the .tmp file stays next to the PCM.
-        return pcm.delete() && tmp.renameTo(pcm);
+        // The finished temp file replaces the PCM in one rename. If the rename fails, the temp
+        // file is removed and the original PCM stays as it was.
+        return replaceWith(tmp, pcm);
     }
 
     /**
@@ -111,33 +112,55 @@
     }
 
     /**
-     * Creates missing parent directories and overwrites the target. Returns false on any I/O
-     * error.
+     * Moves a finished temp file over the target in one rename, which replaces an existing target,
+     * so the target is either the old file or the complete new one. When the rename fails the
+     * temp file is removed and the target is left untouched.
+     */
+    private static boolean replaceWith(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Creates missing parent directories and overwrites the target once the whole copy has
+     * succeeded. Returns false on any I/O error, and then the target keeps its previous content.
+     * Copying a file onto itself leaves it intact.
      */
     public static boolean copyFile(String from, String to) {
         File target = new File(to);
         target.getParentFile().mkdirs();
-        try (InputStream is = new FileInputStream(from); OutputStream os = new FileOutputStream(target)) {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        try (InputStream is = new FileInputStream(from); OutputStream os = new FileOutputStream(tmp)) {
             copy(is, os);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        return replaceWith(tmp, target);
     }
 
     /**
      * 覆盖写入文本文件
      */
     public static void writeTxtToFile(String content, String path) {
-        // Errors are only printed, so the caller cannot tell whether the write happened.
+        // Errors are only printed, so the caller cannot tell whether the write happened. The text
+        // goes to a temp file that replaces the target only when fully written, so a failed write
+        // keeps the previous content instead of leaving a truncated file.
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(file)) {
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        try (OutputStream os = new FileOutputStream(tmp)) {
             os.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tmp.delete();
+            return;
+        }
+        replaceWith(tmp, file);
     }
 
     /**
@@ -219,7 +242,8 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // Falls back to a time-stamped name when the provider gives no display name. A later copy
-        // with the same display name overwrites the earlier cache file.
+        // with the same display name overwrites the earlier cache file, but only once that copy
+        // has completed; a failed or empty read leaves the earlier file as it was.
         String name = "file_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -229,16 +253,21 @@
             e.printStackTrace();
         }
         File target = new File(context.getCacheDir(), name);
-        try (InputStream is = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(target)) {
-            // The provider may return no stream, and then null is returned.
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            // The provider may return no stream, and then null is returned without creating or
+            // touching any cache file.
             if (is == null) {
                 return null;
             }
-            copy(is, os);
-            return target.getAbsolutePath();
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                copy(is, os);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
             return null;
         }
+        return replaceWith(tmp, target) ? target.getAbsolutePath() : null;
     }
 }
